The documents viewer tests say that a PDF which is empty on the server is fetched again when it is reopened. They say nothing about an ordinary PDF that has already been fetched. A viewer that downloaded the file on every opening would satisfy the empty-file case just as well, so the cache could stop doing its work unnoticed. Please cover the ordinary case too: a PDF that is opened, closed and opened again should keep the copy it already has, even if the server's content has changed in between. The existing checks must stay as strict as they are.

The class comment promises that the viewer fetches a PDF into the documents cache, and that a PDF empty on the server is not kept, so it is fetched again on the next opening. The second promise only means something as an exception to a rule: a PDF with content is kept. That rule is not written in the comment, and it deserves a case of its own.

The empty-file case shows the gap clearly. It opens file "702" while the server holds `ByteArray(0)`, lets the screen run, puts "%PDF-1.4 discharge" on the server, opens the same intent again and waits until the cached file equals those bytes. A viewer that checks for an empty copy passes this. A viewer that ignores its cache and downloads on every opening passes it too, because the second download also brings the new bytes.

So I want the mirror image of that case. File "703" starts on the server with "%PDF-1.4 x-ray", is opened and fetched, and is then closed. The server's content becomes "%PDF-1.4 x-ray, changed" before the second opening. If the viewer keeps its copy, the cache still holds "%PDF-1.4 x-ray" at the end. If it downloads again, the cache holds the changed bytes and `assertArrayEquals` fails. The two cases together separate the behaviours that one alone cannot.

Replacing the content is a better probe than deleting the file from the store. After a deletion, a needless request would probably just fail and could leave the old copy in place, so the case would pass although the viewer had asked the server again. With different content, a successful second download leaves a visible trace in the cached file. I keep the same `now` for both versions, as the empty-file case does, so the content is the only thing that differs.

The expectation that a non-empty copy is reused is my inference from the wording of the class comment and from the comment in the empty-file case, which speaks of the empty copy being shown. The viewer's own code still has to be checked against it. In particular, these bytes are only a PDF header with some text, so the page renderer may reject them. If the viewer discards a copy it cannot render, the new case would fail for that reason and would need a well-formed PDF instead.

Proving that something does not happen needs a wait without a condition. `until` cannot do this, since it returns as soon as its condition holds, and the cached bytes are already right when the second opening begins. The empty-file case has a suitable wait: 30 rounds, each idling the main looper for 100 milliseconds and sleeping for 20. I give that loop a name, `settle`, and use it in both places. That is 3 seconds of looper time and at least 600 milliseconds of real time for a request to the stub server.

The limit of that wait is worth stating. A second download that took longer than the window would go unnoticed, so the new case can miss a regression on a very slow machine, but slowness there cannot make it fail wrongly. To tighten it a little, I first wait for `header_title` to show the file's name on the reopened screen, and only then start the window. The check therefore cannot pass merely because the second screen never came up.

The first opening needs more care, because there the order matters. The new case waits until the title is shown and the cached file equals the first content before it changes anything on the server. Without that wait, the changed bytes could be what the first fetch receives, and the final comparison would fail for no good reason. It then presses `R.id.back` and asserts `isFinishing`, so the second opening follows a real closing of the screen, which is how a user would get there.

A third case would repeat the same opening sequence: build `DocumentsActivity`, wait for the card, tap it, and take the intent from `nextStartedActivityForResult`. The two existing cases differ there only in the file's name, so I move the sequence into `openedFromList`, which takes that name. Going through the list is better than building the intent by hand, because the viewer then receives exactly the file that the list passes on. With "Анализ крови" or "Выписка" as the argument, the steps and their order are what they are now.

The `Document.File` extra is read in both cases as well, and each then asks `FileUtils.getDocumentFile` where its cached copy lives. I put these into `fileOf` and `cachedCopy`. The first case still compares `file.id` with "701", so it keeps `fileOf` next to the intent. Because the new case reopens the same intent, one `cachedCopy` result serves both of its openings. The helpers take an `Intent`, which needs one import.

I leave the storing of files in the test bodies. A helper for it would save a long line, but the content placed on the server at each step is the point of these cases, and it reads best where it happens. The `until` helper also stays as it is, with its 20 second limit and the "timed out" message. The new case uses the same 90 second timeout as the other cases.

No check in the existing cases becomes weaker. The first case still requires the cached length and bytes to match, and the empty-file case still requires the reopened file to equal the content that arrived later. The class comment gains the rule that the new case pins, so a reader sees the ordinary behaviour next to its exception.

@@ -1,5 +1,6 @@
 package ru.evlarex.jobs
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,7 +33,8 @@
  * A PDF opened from the documents list (its card's tap starts FileDetailActivity; its start
  * destination FilePdfFragment): the screen names the file and fetches it from the server into the documents
  * cache; its rename action offers the file's actions, whose rename opens the rename step, and its back button closes
- * the screen; a PDF empty on the server is not kept as the document, so opened again it is fetched again.
+ * the screen; a PDF once fetched is kept, so opened again it is not fetched again, even if the server's content has
+ * changed since; a PDF empty on the server is not kept as the document, so opened again it is fetched again.
  * (Whether the PDF's pages render depends on the platform's PdfRenderer and is not checked.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +57,8 @@
         val now = System.currentTimeMillis() / 1000
         synchronized(store.lock) { store.files["701"] = StoredFile("701", userId, "Анализ крови", null, "pdf", "application/pdf", pdf, now, now, null) }
         // the file's card on the documents list opens the viewer
-        val context = RuntimeEnvironment.getApplication()
-        val documents = Robolectric.buildActivity(DocumentsActivity::class.java, DocumentsActivity.createIntent(context)).setup().get()
-        until { runCatching { compose.onNodeWithText("Анализ крови").assertExists() }.isSuccess }
-        compose.onNodeWithText("Анализ крови").performClick()
-        val opened = shadowOf(documents).nextStartedActivityForResult.intent
-        val file = IntentCompat.getParcelableExtra(opened, FileDetailActivity.KEY_FILE, Document.File::class.java)!!
+        val opened = openedFromList("Анализ крови")
+        val file = fileOf(opened)
         assertEquals("701", file.id)
 
         val controller = Robolectric.buildActivity(FileDetailActivity::class.java, opened).setup()
@@ -68,7 +66,7 @@
         until { activity.findViewById<TextView>(R.id.header_title)?.text?.toString() == "Анализ крови" }
         assertTrue(displayed(activity.requireViewById(R.id.header_title)))
 
-        val cached = FileUtils.getDocumentFile(context, file)
+        val cached = cachedCopy(opened)
         until { cached.exists() && cached.length() == pdf.size.toLong() }
         assertArrayEquals(pdf, cached.readBytes())
 
@@ -91,20 +89,60 @@
         val store = backend.server.store
         val now = System.currentTimeMillis() / 1000
         synchronized(store.lock) { store.files["702"] = StoredFile("702", userId, "Выписка", null, "pdf", "application/pdf", ByteArray(0), now, now, null) }
-        val context = RuntimeEnvironment.getApplication()
-        val documents = Robolectric.buildActivity(DocumentsActivity::class.java, DocumentsActivity.createIntent(context)).setup().get()
-        until { runCatching { compose.onNodeWithText("Выписка").assertExists() }.isSuccess }
-        compose.onNodeWithText("Выписка").performClick()
-        val opened = shadowOf(documents).nextStartedActivityForResult.intent
+        val opened = openedFromList("Выписка")
         // the first opening fetches the empty file; the server then has its content
         Robolectric.buildActivity(FileDetailActivity::class.java, opened).setup()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         val pdf = "%PDF-1.4 discharge".toByteArray()
         synchronized(store.lock) { store.files["702"] = StoredFile("702", userId, "Выписка", null, "pdf", "application/pdf", pdf, now, now, null) }
         // opened again, the file is fetched again instead of the empty copy being shown
         Robolectric.buildActivity(FileDetailActivity::class.java, opened).setup()
-        val cached = FileUtils.getDocumentFile(context, IntentCompat.getParcelableExtra(opened, FileDetailActivity.KEY_FILE, Document.File::class.java)!!)
+        val cached = cachedCopy(opened)
         until { cached.exists() && cached.readBytes().contentEquals(pdf) }
+    }
+
+    @Test(timeout = 90_000)
+    fun aFetchedPdfIsKeptWhenReopened() {
+        val userId = backend.signIn("79990001703")
+        val store = backend.server.store
+        val pdf = "%PDF-1.4 x-ray".toByteArray()
+        val now = System.currentTimeMillis() / 1000
+        synchronized(store.lock) { store.files["703"] = StoredFile("703", userId, "Рентген", null, "pdf", "application/pdf", pdf, now, now, null) }
+        val opened = openedFromList("Рентген")
+        val cached = cachedCopy(opened)
+        // the first opening fetches the file; the screen is then closed
+        val first = Robolectric.buildActivity(FileDetailActivity::class.java, opened).setup().get()
+        until { first.findViewById<TextView>(R.id.header_title)?.text?.toString() == "Рентген" }
+        until { cached.exists() && cached.readBytes().contentEquals(pdf) }
+        first.requireViewById<View>(R.id.back).performClick()
+        assertTrue(first.isFinishing)
+        // other content on the server would show in the copy if the file were fetched again
+        val changed = "%PDF-1.4 x-ray, changed".toByteArray()
+        synchronized(store.lock) { store.files["703"] = StoredFile("703", userId, "Рентген", null, "pdf", "application/pdf", changed, now, now, null) }
+        val reopened = Robolectric.buildActivity(FileDetailActivity::class.java, opened).setup().get()
+        until { reopened.findViewById<TextView>(R.id.header_title)?.text?.toString() == "Рентген" }
+        settle()
+        assertArrayEquals(pdf, cached.readBytes())
+    }
+
+    /** Opens the documents list, taps the card of the file named [name] and returns the intent that opens the viewer. */
+    private fun openedFromList(name: String): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        val documents = Robolectric.buildActivity(DocumentsActivity::class.java, DocumentsActivity.createIntent(context)).setup().get()
+        until { runCatching { compose.onNodeWithText(name).assertExists() }.isSuccess }
+        compose.onNodeWithText(name).performClick()
+        return shadowOf(documents).nextStartedActivityForResult.intent
+    }
+
+    private fun fileOf(opened: Intent): Document.File =
+        IntentCompat.getParcelableExtra(opened, FileDetailActivity.KEY_FILE, Document.File::class.java)!!
+
+    /** Where the documents cache keeps the file that [opened] shows. */
+    private fun cachedCopy(opened: Intent) = FileUtils.getDocumentFile(RuntimeEnvironment.getApplication(), fileOf(opened))
+
+    /** Lets the screens and their requests run for a while, where there is no condition to wait for. */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
     }
 
     private fun until(done: () -> Boolean) {
